On the three-forces test screen, the practice and exam buttons look ready to use as soon as the screen opens. Before the question bank loads, tapping them silently does nothing. Once the bank loads but turns out empty, they open the practice or exam screen with no questions at all. The user gets no sign of either state. The buttons should appear disabled and dimmed until at least one question is available, and become active as soon as questions arrive. An empty bank should never start a practice or exam session.

Both button listeners read `getMViewModel().getContentLiveData().getValue()` at tap time and only check it against null. A null value means the tap is swallowed with no feedback. An empty list passes the null check, so `SanLiLianXiAnswerActivity` receives an empty id list. The exam path does the same: shuffling and taking 20 of nothing gives an empty `qids`, and that is still handed to `SanLiKaoShiAnswerActivity`. Nothing in the activity ever watches the content LiveData. `initDataObserver` only observes `getForcesList()` for the list adapter, so the buttons' appearance never reflects whether questions exist.

The fix is to drive the buttons' state from the same LiveData the listeners already read. I add a second observation in `initDataObserver`, next to the forces-list one, with a plain lambda observer. Each emitted list goes to a small helper that computes `ready` as "non-null and non-empty". It then sets `setEnabled(ready)` on `tvPractice` and `tvExam`, and sets their alpha to full or to a dimmed constant. A disabled view does not dispatch clicks, so the dimmed state and the no-op behaviour match.

I considered showing a toast from inside each click handler instead. That still leaves the buttons looking live, and it duplicates the message in two places. It also only tells the user after they try. Disabling the buttons up front is the more honest signal. I also considered wrapping the lambda in the existing `FunctionObserver`/`Lambda` pattern used for `ForcesListHandler`. That needs a whole extra class for three lines of work, and an `androidx` observer lambda is the lighter, equally valid form here.

The initial state matters. The order in which the base class calls `initView` and `initDataObserver` still has to be checked, and the LiveData may or may not already hold a value when the screen opens. So `initView` also calls the helper once with the current `getValue()`, right before asking the view model to populate and fetch. If the value is null at that moment, the buttons start disabled. When the observer later delivers a list, which LiveData does once the lifecycle is started, the state is corrected. If a value was already present, the buttons are enabled immediately. Either way the observer keeps them in step with later emissions, for example after a refetch.

I still tighten the two click handlers from `list != null` to `list != null && !list.isEmpty()`. Disabling the view should already prevent the tap. But `performClick()` can still be invoked programmatically or by accessibility tooling on a disabled view, depending on the path. The guard costs nothing and keeps the rule "no session without questions" true on its own. The comments on both handlers need updating so they no longer say that only a missing value makes the tap do nothing.

Take two example inputs. With no value yet, the buttons today are fully opaque and clickable, and a tap returns silently. Afterwards they are dimmed, `isEnabled()` is false, and a tap does nothing. With an empty list, today practice starts `SanLiLianXiAnswerActivity` with `"9_9_9_9_0"` and an empty id list, and exam starts its screen with `"9_9_9_9_1"` and an empty list. Afterwards both buttons are disabled and nothing launches. With 35 questions nothing changes: practice passes all 35 ids in order and exam passes 20 shuffled ids, with both buttons enabled at full alpha.

Nothing outside this activity changes. The callers in the mine and sign-up fragments only start the activity by class, so they are unaffected. The view model is only read, never altered. `tvPractice` and `tvExam` are used only as views here, so `setEnabled` and `setAlpha` are safe whatever widget type the layout gives them.

A test should pin down four states. First, both buttons start disabled when the content LiveData is null. Second, they stay disabled and launch nothing after an empty list is posted. Third, they become enabled at alpha 1 after a non-empty list is posted. Fourth, they go back to disabled if an empty list is posted later. It should also confirm that a programmatic click on practice with an empty list starts no activity.

@@ -95,9 +95,9 @@
         // 练习 / 模拟考试
         dataBinding.tvPractice.setOnClickListener((v) -> {
             // Practice uses every question id in list order. If the content LiveData has no value
-            // yet, the tap does nothing.
+            // yet, or holds no questions, the tap does nothing.
             List<QuestionBankEntity> list = getMViewModel().getContentLiveData().getValue();
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 ArrayList<Integer> qids = new ArrayList<>();
                 int i = 0;
                 for (Object item : list) {
@@ -116,8 +116,9 @@
             // The exam shuffles the questions and keeps the first 20, or all of them when fewer
             // exist, so each exam gets a fresh random order. For example, 35 questions yield 20
             // ids and 12 yield 12.
+            // With no questions loaded there is nothing to examine, so the tap does nothing.
             List<QuestionBankEntity> list = getMViewModel().getContentLiveData().getValue();
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 ArrayList<Integer> qids = new ArrayList<>();
                 int i = 0;
                 for (Object item : CollectionsKt.take(CollectionsKt.shuffled(list), 20)) {
@@ -130,6 +131,9 @@
                 SanLiKaoShiAnswerActivity.companion.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "9_9_9_9_1", new ArrayList<>(qids), StageEnum.STAGE1);
             }
         });
+        // Start the buttons in the state matching whatever content is already loaded; the content
+        // observer keeps them in step afterwards.
+        updateStartButtons(getMViewModel().getContentLiveData().getValue());
         // Called once the adapter exists, so ForcesListHandler has an adapter to fill when the
         // forces list arrives.
         getMViewModel().populateForcesList();
@@ -141,6 +145,26 @@
         // Observes the forces list for this activity's lifecycle. FunctionObserver wraps the
         // handler, so each emitted list goes to ForcesListHandler.invoke.
         getMViewModel().getForcesList().observe(this, new FunctionObserver(new ForcesListHandler()));
+        // Enables or dims the practice and exam buttons whenever the question content changes.
+        getMViewModel().getContentLiveData().observe(this, list -> updateStartButtons(list));
+    }
+
+    /**
+     * Alpha applied to the practice and exam buttons while no questions are available.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables the practice and exam buttons only when at least one question is loaded, and dims
+     * them otherwise so the user can see they are not ready yet.
+     */
+    private void updateStartButtons(List<QuestionBankEntity> list) {
+        boolean ready = list != null && !list.isEmpty();
+        ActivityThreeForcesTestBinding dataBinding = getMDataBinding();
+        dataBinding.tvPractice.setEnabled(ready);
+        dataBinding.tvPractice.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+        dataBinding.tvExam.setEnabled(ready);
+        dataBinding.tvExam.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
